The search list on the contact sync screen is hard to rely on. A contact is found only through the initial-sound test on its name, so typing part of a phone number, or a Latin name in a different letter case, may find nothing. Null entries in the shared list shift the stored match positions, so rows and saves can hit the wrong contact. The select-all toggle also carries its state over from the previous search, so the first press after a new search can do nothing. Search should also match names in any letter case and partial phone numbers, point at the right contacts, and toggle against what is actually shown.

The adapter shows a filtered view of the list that the full-list adapter owns. getSearchItem walks arItem, feeds each name and the key to HangulUtils.getInitialSound, and records a match when the returned string contains the key. The caller then passes the size of the returned list to setSearchCount, and every consumer (read, isSelectable, getView, toggleSelect, addFavoriate, addContact) turns a row position into an item with arItem.get(mMatchIndex.get(position)). So mMatchIndex has to hold real indexes into arItem, and the match test decides everything the screen can offer.

The first fault is in how those indexes are produced. The loop keeps its own counter, position, and advances it only for non-null items, but what it stores is later used as a raw index into arItem. Take a list of [Anna, null, Kim] and a key that matches Kim. The loop stores 1, because only one non-null item came before Kim. getView and read then call arItem.get(1), which is the null entry. read returns null for it, so getItem hands the caller null, and in addFavoriate or addContact the checked Kim is never reached while the null slot is skipped. The existing comment even states that the counter only moves on non-null items, as if that were intended, but nothing downstream compensates for it. Storing the loop index i itself is the only value consistent with the lookups everywhere else, so that is what the search will record. Null items still never match, they simply keep their place.

The second weakness is what counts as a match. Only the name is tested, and only through the initial-sound string. The name is data slot 0 and the number is slot 1, and the search screen is where a user looks up a contact to save it, so typing the start of a number is a natural thing to do. Today a key like "010-12" can only match if the string built from the name happens to contain it, which for an ordinary name is probably never. For Latin names I cannot rely on getInitialSound folding case; probably it leaves non-Hangul characters as they are, so "kim" would miss "Kim".

I want to widen the match without disturbing the initial-sound behaviour that Korean users depend on. So the initial-sound test stays first and unchanged in substance: getInitialSound(contactName, searchKey) followed by indexOf(searchKey). After it come two further tests that can only add matches. One lower-cases both the name and the key with Locale.ROOT and checks containment; Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause. The other compares digits: the key's ASCII digits against the digits of the phone number, so that separators typed by the user or stored in the number do not matter. The key "010-12" reduces to "01012", the number "010 1234 5678" reduces to "01012345678", and the contact is found.

The digit test needs a limit, or it becomes noise. If I stripped digits out of any key, "kim2" would reduce to "2" and match almost every number in the book. So the number test only applies when the key consists of digits plus characters people type inside numbers (space, dash, plus, parentheses, dot) and holds at least one digit. "kim2" fails that check and stays a name-only search; "+84 90" passes and searches numbers as "8490". I use null rather than an empty string to mean "this key is not a number", and check the phone value for null before reducing it, since getUserData can probably return null for a missing number.

I considered putting the number comparison inside HangulUtils or normalising the stored phone numbers when the list loads, but the first belongs to a shared utility whose other callers I do not want to affect, and the second would change data the full-list adapter also shows and saves. Keeping the whole test inside this adapter, in one private method that getSearchItem calls per item, keeps the change local and keeps the list untouched. Two small static helpers do the key check and the digit reduction with plain loops over chars, which needs nothing beyond java.util.Locale as a new import.

The third problem is toggleSelect. It flips mbSelectAll on every call and applies the new value to the current matches, regardless of how they are checked. mbSelectAll is never reset when the search changes. If a user searches "kim" and presses select-all, mbSelectAll becomes true and the Kim matches are checked. Then they search "lee", where nothing is checked, and press select-all again: the flag flips to false and every Lee match is cleared, which looks like nothing happened. A second press is needed. The same happens after checking a few rows by hand. A flag kept apart from the items cannot know what the user did to them, and since the selection flags live on the shared items, the full-list adapter can change them too.

The answer is to derive the direction from the items each time. One pass over the matches looks at the enabled ones, those whose slot 4 is "1", and stops at the first that is unchecked. If there is an unchecked enabled match, the toggle checks every enabled match and clears the disabled ones, exactly as the checking branch does now. If every enabled match is already checked, or there are no enabled matches at all, it clears all of them, like the clearing branch does now. mbSelectAll is kept and set to the direction chosen, so it still describes what the last toggle did, and its field gets a comment saying so. Worked through: after the "kim" then "lee" sequence above, the press on "lee" finds an unchecked enabled match and checks them all; a second press finds them all checked and clears them. With two of five enabled matches checked by hand, one press checks the other three.

While rewriting that loop I also stop it from crashing on nulls. Today a null entry in the match set would throw on item.getUserData(4), and a null value in slot 4 would throw on .equals. Once the indexes are fixed, the match set never holds nulls from this search, but the list can be refilled in place by the other adapter, so skipping null items and comparing with "1".equals(...) costs nothing and treats a missing enabled value as disabled, which is the safe reading.

Callers keep working as they do: getSearchItem still returns the same list object, which the caller sizes and passes to setSearchCount, and toggleSelect, getItem, addFavoriate and addContact keep their signatures. What a caller notices is that more contacts match, that returned items are the ones that matched even with nulls in the list, and that select-all acts on the first press. The header comment and the javadocs on getSearchItem and toggleSelect have to be rewritten to say this, since the old text describes the name-only match, the non-null counter and the blind flip. The getCount and isSelectable comments stay true as written.

Tests should pin down several cases. A list with a null before the match must give a match index equal to the match's own position, and getItem must return that contact's name. A digits-only key with separators must find a number stored with different separators, while "kim2" must not match on the digit 2 alone. A mixed-case Latin key must find a name in the other case, and a Hangul initial-sound key must still match as it does now. For the toggle: after a search with nothing checked one call checks all enabled matches and leaves disabled ones unchecked, a second call clears them, a partly checked set is completed, and a set with only disabled matches ends all unchecked.

@@ -1,11 +1,12 @@
 /*
- * Presents the part of the shared contact list whose names match a search key, and saves checked
- * matches as favorites or contacts. setINTContactAdapter must be called first, since it is the
- * only place arItem is set, taking the very list object the ContactsIntCallAdapter loads.
- * getSearchItem fills mMatchIndex with positions into that list; the caller then passes the match
- * count to setSearchCount, which getCount returns, and each row position is mapped through
- * mMatchIndex to its item. Selection flags live on the shared items, so checks made here are seen
- * by the full-list adapter too.
+ * Presents the part of the shared contact list whose names or phone numbers match a search key,
+ * and saves checked matches as favorites or contacts. setINTContactAdapter must be called first,
+ * since it is the only place arItem is set, taking the very list object the
+ * ContactsIntCallAdapter loads. getSearchItem fills mMatchIndex with the indexes of the matching
+ * items in that list; the caller then passes the match count to setSearchCount, which getCount
+ * returns, and each row position is mapped through mMatchIndex to its item. Selection flags live
+ * on the shared items, so checks made here are seen by the full-list adapter too, and
+ * toggleSelect reads those flags to decide whether to check or clear the current matches.
  */
 package vn.co.meldatro.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.meldatro.R;
 import vn.co.meldatro.db.ContactsData;
@@ -42,6 +44,8 @@
 	private DBManager mDatabase;
 
 	private ContactsIntCallAdapter INTContactAdapter;
+	// Whether the last toggleSelect checked the current matches. It is worked out from the items
+	// on every call rather than flipped, so it cannot drift from what the list shows.
 	private boolean						mbSelectAll;
 
 	public ContactsIntSearchAdapter(Context context) {
@@ -72,31 +76,85 @@
 	}
 
 	/**
-	 * Builds mMatchIndex from scratch: an item matches when the string HangulUtils.getInitialSound
-	 * returns for its name and the key contains the key. The counter only advances on non-null
-	 * items.
+	 * Builds mMatchIndex from scratch with the indexes, in the shared list, of the items that
+	 * match the key. An item matches when the string HangulUtils.getInitialSound returns for its
+	 * name and the key contains the key, when its name contains the key regardless of letter case,
+	 * or when the key is a number fragment whose digits occur in the digits of its phone number.
+	 * Null items never match but keep their place, so each stored index is the item's own index.
 	 */
 	public List<Integer> getSearchItem(String searchKey) {
-		String result;
-
 		mMatchIndex.clear();
 
-		int position = 0;
+		String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+		String digitKey = isNumberKey(searchKey) ? digitsOf(searchKey) : null;
+
 		for (int i = 0; i < arItem.size(); i++) {
 			ContactsItem item = arItem.get(i);
 
-			if (item != null) {
-				String contactName = item.getUserData(0);
-
-				result = HangulUtils.getInitialSound(contactName, searchKey);
-				int index = result.indexOf(searchKey);
-				if (index >= 0) {
-					mMatchIndex.add(new Integer(position));
-				}
-				position++;
+			// The stored value is i itself, since read, getView and the save methods look it up
+			// in arItem directly.
+			if (item != null && matchesKey(item, searchKey, lowerKey, digitKey)) {
+				mMatchIndex.add(Integer.valueOf(i));
 			}
 		}
 		return mMatchIndex;
+	}
+
+	/**
+	 * Applies the tests described for getSearchItem to one non-null item. digitKey is null when
+	 * the key is not a number fragment, and then the phone number is not looked at.
+	 */
+	private boolean matchesKey(ContactsItem item, String searchKey, String lowerKey, String digitKey) {
+		String contactName = item.getUserData(0);
+
+		String result = HangulUtils.getInitialSound(contactName, searchKey);
+		if (result.indexOf(searchKey) >= 0) {
+			return true;
+		}
+
+		if (contactName != null && contactName.toLowerCase(Locale.ROOT).indexOf(lowerKey) >= 0) {
+			return true;
+		}
+
+		if (digitKey != null) {
+			String phone = item.getUserData(1);
+			if (phone != null && digitsOf(phone).indexOf(digitKey) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the key holds at least one digit and nothing but digits and the characters people
+	 * type inside phone numbers, so a key such as "kim2" is still searched by name only.
+	 */
+	private static boolean isNumberKey(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (" -+().".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns the ASCII digits of a non-null text in their order, dropping every other character.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setSearchCount(int count) {
@@ -163,22 +221,39 @@
 	}
 
 	/**
-	 * Only matched items are touched; when selecting, items whose enabled field (index 4) is not
-	 * "1" are forced unchecked, so disabled numbers are never selected this way.
+	 * Only matched items are touched. When some enabled match is unchecked, every enabled match
+	 * is checked; otherwise every match is cleared. Items whose enabled field (index 4) is not
+	 * "1" are forced unchecked either way, so disabled numbers are never selected this way, and
+	 * null items are passed over. Deciding from the current flags means the first call after a
+	 * new search acts on what is shown, whatever the previous search left behind.
 	 */
 	public void toggleSelect() {
-		mbSelectAll = !mbSelectAll;
-
-		ContactsItem item;
+		boolean allChecked = true;
+		boolean anyEnabled = false;
+
 		for (int i = 0; i < mMatchIndex.size(); i++) {
-			int origin_position = mMatchIndex.get(i);
-			item = arItem.get(origin_position);
-			if (mbSelectAll) {
-				if(item.getUserData(4).equals("1")) {
-					item.setSelectable(mbSelectAll);
-				} else	item.setSelectable(false);
+			ContactsItem item = arItem.get(mMatchIndex.get(i));
+			if (item != null && "1".equals(item.getUserData(4))) {
+				anyEnabled = true;
+				if (!item.isSelectable()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+
+		// With no enabled match there is nothing to check, so the matches are cleared.
+		mbSelectAll = anyEnabled && !allChecked;
+
+		for (int i = 0; i < mMatchIndex.size(); i++) {
+			ContactsItem item = arItem.get(mMatchIndex.get(i));
+			if (item == null) {
+				continue;
+			}
+			if (mbSelectAll && "1".equals(item.getUserData(4))) {
+				item.setSelectable(true);
 			} else {
-				item.setSelectable(mbSelectAll);
+				item.setSelectable(false);
 			}
 		}
 	}
